The shopping tests check each job along one path only, so several cases that users meet every day are never exercised. An add without choosing a spec is only tried through buy-now. An order of exactly the stock on hand is never tried, only one over it. Buy-now is never tried with a chosen spec and count. In the cart, only the first shop is ever checked out, a line's count is raised only once, and select-all is never turned off again or followed by deleting everything. Each of these cases should be pinned down against the server's store, as the existing ones are.

The file drives the app's screens against a shop server and then compares the server's cart lines, written as sale:spec:count strings, with what the job should leave behind. The existing cases are good at showing that one path works. Around each path there are untested neighbours where the screen or the server could easily go wrong.

On the add side, the shop-list popup is only tried after tapping "小碗" (spec 109). Nothing checks that confirming without a choice keeps the first spec. For goods 4 the buy-now case shows that the default is the first spec, 105, and "500ml瓶装", the second, is 106. For goods 6 the stock case says "小碗" is the second spec, and putInCart(6, 108, 1) uses 108 with sale 6, so the first spec of the noodle is probably 108. A case that opens openNoodlePopup, taps the plus twice and submits should leave "[6:108:3]". That pins both the default spec and a count built up over more than one tap, which the single-plus cases never reach.

The stock case sets the second spec's storeNum to 1 and orders 2. It expects the "库存不足" toast, an empty cart "[]" and a popup that stays shown. That proves the refusal, but not where the limit sits. A server that compares with the wrong operator and refuses an order equal to the stock would pass it. I want the same setup with storeNum 2 and the same order of 2. It should leave "[6:109:2]" and close the popup. So stock 1 with count 2 is refused and stock 2 with count 2 is taken, and together the two cases fix the boundary. It keeps the same try/finally that puts the stock back to 30, because the goods live in the server's store for the whole run.

Buy-now today confirms without choosing and expects "[4:105:1]" and a started ShoppingCartActivity. Both the detail's cart button and its buy-now button share the popup. Only the cart button is tried with a chosen spec and count, and it yields "[4:106:2]". A buy-now case that taps "500ml瓶装", adds one and confirms should start the cart screen and leave "[4:106:2]". That shows the buy-now path passes the choice on instead of falling back to the default.

On the cart side, changeACountDeleteALineSelectAllAndCheckOutOneShop taps only the first "去结算". That shop, 校园超市, has a single line, so the order's "orderitems" size is 1. A shop with two lines is never checked out, and neither is any shop after the first. I add a case with lines 1:101:1, 6:108:1 and 6:109:2. Goods 6 is the noodle of shop 2, 一食堂快餐, which openNoodlePopup opens. Edit, select-all and account_submit go exactly as in the existing case, and then I tap the second "去结算". The started OrderDetailActivy should carry a CartStore named 一食堂快餐 and two order items. The existing case, with the same first line, shows that the first entry is 校园超市, so the second one should be the noodle shop. Before the checkout I also assert that select-all marks all three lines.

The plus on a cart line is tapped once, from 1 to 2. A second tap matters because the adapter probably rebuilds its rows from the server's answer after each change. If it kept a stale count, the second tap would send the old number plus one again. The case puts in 3:104:2 and taps plus on row 0. It waits for "[3:104:3]" before the second tap, so the two requests cannot race, and then expects "[3:104:4]" and a count of 4. Like the existing case, it takes a fresh row from getView for each tap, since rows made by the adapter are not kept.

Select-all is only ever turned on. A toggle that never turns off, or that clears allSelected but leaves the lines' own selected flags set, would pass every current assert. It would then make the next delete remove lines the user no longer sees as chosen. The new case turns it on and checks allSelected, then taps again and expects allSelected false, an empty selectedItems and neither line selected. That needs assertFalse, which the file does not import yet, so the import becomes part of the work.

The only delete after select-all keeps one line back. Deleting everything selected is the plain case and is not covered. Three lines, edit, select-all, delete and "是" should leave "[]". I wait only on the server's cart here, not on the adapter. An empty cart may well replace the list or leave the items null, and the store is the truth these tests compare anyway.

Several of the new cases open the cart screen and wait for its lines, and one answers the delete dialog. Instead of copying those lines again, I add two small static helpers next to next. One builds ShoppingCartActivity and waits until its adapter holds the given number of lines, with a null check first, as the detail case already does before reading the items. The other taps "是" in the latest dialog. I leave the existing cases as they are. Moving them onto the helpers would change nothing about what they check, and the new cases are what this work is about. tap stays exactly as it is, because another test class calls ShoppingJobsTest.tap directly.

I considered folding the new cart checks into the existing long cart case, since it already sets up lines and reaches the checkout popup. But that case already runs four jobs one after another, and a failure in the second shop would hide whether the earlier steps held. Separate cases, each starting from the empty cart that startServerAndLogIn provides, say exactly which job broke. The same reasoning keeps the stock-boundary case apart from the refusal case, even though they differ only in one number and the expected result.

For the ids, putInCart picks one more than the largest id in the whole cart table, so adding three lines in a row gives distinct ids whatever other users' lines hold. The cart() string follows the store's order. That is why I write the expected lines in the order they were put in, as the existing cases do, for example "[1:101:2, 6:108:1, 3:104:2]".

Every new wait that depends on the server goes through waitFor, and every tap goes through tap. The 510 ms pause is kept on every tap, so the plus taps on the same popup and the two select-all taps are not dropped as repeats within 500 ms. Each stock change is undone in a finally block, so a failing case does not leave a short stock behind for the rest of the run.

The header comment lists what the helpers do. Since it would no longer be complete, I extend it to mention opening the cart screen once its lines are in and answering the delete dialog. Nothing a caller relies on changes.

@@ -4,12 +4,14 @@
  * server's store. Before each test a new server is started, this user's cart lines are removed and
  * the user logs in; after each test the user logs out. Taps wait 510 ms and then run the main
  * looper, and anything that waits on a server answer goes through waitFor. Helpers find TextViews
- * by exact text, read the latest popup, and write the cart as "sale:spec:count" strings so that a
- * whole cart can be compared in one assert.
+ * by exact text, read the latest popup, open the cart screen once its lines are in, answer the
+ * delete dialog, and write the cart as "sale:spec:count" strings so that a whole cart can be
+ * compared in one assert.
  */
 package com.teltenex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -176,6 +178,18 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the cart screen and waits until it shows the given number of lines. */
+    static ShoppingCartActivity openCart(int lines) {
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        waitFor(() -> a.cartAdapter.getItems() != null && a.cartAdapter.getItems().size() == lines);
+        return a;
+    }
+
+    /** Answers "是" in the latest dialog, the way the cart confirms a delete. */
+    static void confirm() {
+        tap(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是"));
     }
 
     @Test
@@ -332,6 +346,35 @@
     }
 
     @Test
+    public void anAddOfExactlyTheStockIsTaken() throws Exception {
+        // With 2 of "小碗" in stock, an order for 2 is still within it.
+        JSONObject small = server.getStore().find("goods", "id", 6).getJSONArray("specs").getJSONObject(1);
+        small.put("storeNum", 2);
+        try {
+            View popup = openNoodlePopup();
+            tap(text(popup, "小碗"));
+            tap(popup.findViewById(R.id.yxt_num_plus));
+            tap(popup.findViewById(R.id.submit_text));
+            waitFor(() -> cart().equals("[6:109:2]"));
+            waitFor(() -> !popup().isShown());
+        } finally {
+            // Puts the stock back to 30 even if the test fails.
+            small.put("storeNum", 30);
+        }
+    }
+
+    @Test
+    public void addFromAShopsListWithTheDefaultSpecAndACountOfThree() {
+        View popup = openNoodlePopup();
+        // Nothing chosen keeps the first spec, 108, and two pluses make the count 3.
+        tap(popup.findViewById(R.id.yxt_num_plus));
+        tap(popup.findViewById(R.id.yxt_num_plus));
+        tap(popup.findViewById(R.id.submit_text));
+        waitFor(() -> cart().equals("[6:108:3]"));
+        waitFor(() -> !popup().isShown());
+    }
+
+    @Test
     public void addFromTheDetailWithAChosenSpecAndCount() {
         Intent open = new Intent().putExtra("item_id", 4);
         HomeGoodsDetailActivity detail = Robolectric.buildActivity(HomeGoodsDetailActivity.class, open).setup().get();
@@ -366,6 +409,22 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         next(detail, ShoppingCartActivity.class);
         assertEquals("[4:105:1]", cart());
+    }
+
+    @Test
+    public void buyNowWithAChosenSpecAndCountOpensTheCartWithThatLine() {
+        Intent open = new Intent().putExtra("item_id", 4);
+        HomeGoodsDetailActivity detail = Robolectric.buildActivity(HomeGoodsDetailActivity.class, open).setup().get();
+        waitFor(() -> "可口可乐".equals(detail.goods.name));
+        tap(detail.buyNowBtn);
+        View popup = popup();
+        // "500ml瓶装" is spec 106, and one plus makes the count 2.
+        tap(text(popup, "500ml瓶装"));
+        tap(popup.findViewById(R.id.yxt_num_plus));
+        tap(popup.findViewById(R.id.submit_text));
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        next(detail, ShoppingCartActivity.class);
+        assertEquals("[4:106:2]", cart());
     }
 
     @Test
@@ -403,6 +462,38 @@
     }
 
     @Test
+    public void checkOutTheSecondShopWithBothItsLines() throws Exception {
+        putInCart(1, 101, 1);
+        putInCart(6, 108, 1);
+        putInCart(6, 109, 2);
+        ShoppingCartActivity a = openCart(3);
+        // 编辑, then 全选
+        tap(a.findViewById(R.id.menuLayout));
+        tap(a.findViewById(R.id.select_all_lv));
+        assertEquals(3, a.selectedItems.size());
+        tap(a.findViewById(R.id.account_submit));
+        // The first "去结算" is 校园超市; the second is 一食堂快餐 with both noodle lines.
+        List<TextView> shops = texts(popup(), "去结算", new ArrayList<>());
+        assertEquals(2, shops.size());
+        tap(shops.get(1));
+        Intent order = next(a, OrderDetailActivy.class);
+        assertEquals("一食堂快餐", ((com.teltenex.app.model.CartStore) order.getSerializableExtra("ordercooper")).cooperativeName);
+        assertEquals(2, ((List<?>) order.getSerializableExtra("orderitems")).size());
+    }
+
+    @Test
+    public void twoPlusesOnACartLineRaiseItsCountByTwo() throws Exception {
+        putInCart(3, 104, 2);
+        ShoppingCartActivity a = openCart(1);
+        // Each plus waits for the server before the next, so the second starts from 3.
+        tap(a.cartAdapter.getView(0, null, a.listView).findViewById(R.id.yxt_num_plus));
+        waitFor(() -> cart().equals("[3:104:3]"));
+        tap(a.cartAdapter.getView(0, null, a.listView).findViewById(R.id.yxt_num_plus));
+        waitFor(() -> cart().equals("[3:104:4]"));
+        waitFor(() -> a.count == 4);
+    }
+
+    @Test
     public void aLineUnselectedAfterSelectAllIsNotDeleted() throws Exception {
         putInCart(1, 101, 1);
         putInCart(6, 108, 1);
@@ -420,6 +511,34 @@
     }
 
     @Test
+    public void selectAllTwiceSelectsNothing() throws Exception {
+        putInCart(1, 101, 1);
+        putInCart(6, 108, 1);
+        ShoppingCartActivity a = openCart(2);
+        tap(a.findViewById(R.id.menuLayout));
+        tap(a.findViewById(R.id.select_all_lv));
+        assertTrue(a.allSelected);
+        // The second 全选 turns it off again, for the lines as well as the screen.
+        tap(a.findViewById(R.id.select_all_lv));
+        assertFalse(a.allSelected);
+        assertEquals(0, a.selectedItems.size());
+        assertFalse(a.cartAdapter.getItems().get(0).selected || a.cartAdapter.getItems().get(1).selected);
+    }
+
+    @Test
+    public void deletingEverythingSelectedEmptiesTheCart() throws Exception {
+        putInCart(1, 101, 1);
+        putInCart(6, 108, 1);
+        putInCart(3, 104, 2);
+        ShoppingCartActivity a = openCart(3);
+        tap(a.findViewById(R.id.menuLayout));
+        tap(a.findViewById(R.id.select_all_lv));
+        tap(a.findViewById(R.id.delete));
+        confirm();
+        waitFor(() -> cart().equals("[]"));
+    }
+
+    @Test
     public void aLinesImagePreviewTakesTheKeysSoBackClosesIt() throws Exception {
         putInCart(1, 101, 1);
         ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
